The company QR code screen looks different depending on whether the company logo can be loaded. When the logo arrives, the code view is resized to a square 60% of the screen width, and a failed encoding raises an alert. When there is no logo, or it fails to download, the plain code is shown at whatever size the layout gives the view, and a failed encoding leaves the view blank with no message. Companies without a logo should get the same sized code and the same error feedback. Only the centre logo should differ.

mHandler receives one of two messages from GetPictThread. Message 291 carries the scaled logo in obj. The handler stores it in portrait, encodes the content with qr_code, and alerts if the result is null. Otherwise it sets img to a square 60% of the display width, overlays the logo when pathAvatars is not empty, and shows the bitmap. Message 294 is sent when anything in the thread throws. It encodes the same content and calls img.setImageBitmap directly. It never touches the layout params and never checks for null.

The 294 path is not rare. The thread started in onCreate always runs before pathAvatars has a value, so it almost certainly fails and posts 294. A company whose logo field is empty or missing probably fails in Utils.getbitmap as well, and so does any logo download that breaks. In all of these cases the user sees a 400-pixel bitmap in a view that was never sized. On a 1080-pixel-wide display the logo path gives 648x648. The no-logo path gives whatever size the layout declares. If qr_code returns null, the 294 path shows an empty view and gives no hint that anything went wrong.

The cause is that the two cases were written as separate copies. The 294 copy is a stripped-down version of the 291 logic. The only real difference between them should be whether a logo is drawn. I therefore let case 294 fall through into the same body as 291. At the top of that body, portrait is set from msg.obj when msg.what is 291 and to null when it is 294.

A helper method that takes the logo bitmap would also remove the duplication. However, it would move the whole 291 body for no further gain, and stacking the two case labels keeps the change small and easy to read. Making 294 a second copy with sizing and the alert added would repeat the drift that caused the bug, so I rule that out too.

The overlay condition becomes portrait != null && pathAvatars != null && !pathAvatars.equals(""). The portrait check matters because the 294 branch now reaches this line with no logo, and createQRCodeBitmapWithPortrait would otherwise dereference null in portrait.compress. The pathAvatars null check covers a 291 arriving from the onCreate thread before the server reply. That probably never happens, since getbitmap with a null path presumably throws. Today, though, such a message would crash on pathAvatars.equals, so the guard costs nothing. An empty logo path still skips the overlay, exactly as the field comment says.

Two comments become wrong and need updating. The mHandler javadoc says case 294 only encodes and shows the plain code. The comment inside qr_code says only case 291 reports a null result. Both must now describe the shared path. The comment about the content string, the sizing comment and the overlay-order comment all stay accurate as they are.

One consequence needs noting. If encoding ever fails, the alert can now appear twice: once from the onCreate thread's 294, and again after onSuccess starts the thread a second time. Encoding the same short string fails the same way each time, so this is rare, and an extra alert is far better than a silent blank view. In the onFailure path only the first thread ran, so a failure there now produces exactly one alert where before there was none. When the logo loads, the behaviour is unchanged: same size, same overlay, same bitmap in bmtrait for the save button.

A test should check two scenarios. With the logo path empty and the thread posting 294, img should end up with width and height equal to (int) (displayWidth * 0.6), and bmtrait should be shown without any logo pixels in the 162–237 centre square. With qr_code made to return null on the 294 path, the alert should appear and setImageBitmap should not be called with null. A 291 message with a valid logo should still yield a centred 75x75 logo at the same view size as before.

@@ -198,15 +198,18 @@
 
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there.
-     * Case 291 (logo ready) sizes the view and overlays the logo; case 294 (logo failed) only
-     * encodes and shows the plain code.
+     * Case 291 (logo ready) and case 294 (logo failed) share one path: both size the view and
+     * alert when encoding fails, and only a loaded logo is overlaid on the code.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 291:
-                    portrait = (Bitmap) msg.obj;
+                case 294:
+                    // 291 carries the scaled logo as its obj; 294 has none, so the code is shown
+                    // plain but at the same size.
+                    portrait = msg.what == 291 ? (Bitmap) msg.obj : null;
                     try {
                         // For company id 12 the content is
                         // "CLOUDCUBIC_FREECompanyId:12&UserMobile:" followed by the stored
@@ -224,21 +227,13 @@
                             lps.width = width;
                             lps.height = height;
                             img.setLayoutParams(lps);
-                            if (!pathAvatars.equals("")) {
+                            if (portrait != null && pathAvatars != null && !pathAvatars.equals("")) {
                                 // Draws the logo into bmtrait itself, so it has to run before
                                 // setImageBitmap, and the saved image then includes the logo.
                                 createQRCodeBitmapWithPortrait(bmtrait, portrait);
                             }
                             img.setImageBitmap(bmtrait);
                         }
-                    } catch (WriterException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 294:
-                    try {
-                        bmtrait = qr_code("CLOUDCUBIC_FREECompanyId:" + mCompanyId + "&UserMobile:" + Utils.getUsername(CompanyCodeActivity.this), BarcodeFormat.QR_CODE);
-                        img.setImageBitmap(bmtrait);
                     } catch (WriterException e) {
                         e.printStackTrace();
                     }
@@ -271,7 +266,8 @@
      */
     public Bitmap qr_code(String content, BarcodeFormat format) throws WriterException {
         // Encodes content into a square BitMatrix of QRCODE_SIZE and turns it into a bitmap; an
-        // encoding error is caught here and yields null, which case 291 reports with an alert.
+        // encoding error is caught here and yields null, which mHandler reports with an alert for
+        // both case 291 and case 294.
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         // 参数类型,文本
         Map<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
